On the unpaid order detail screen, a seller can lose an action without being told. If sending a fee, discount or cancel request fails, the dialog closes as though it had worked. The fee dialog also closes on empty or unreadable input, and text that is not a number gets the same "please enter" message as an empty field. The seller should be told when a request could not be sent, unreadable amounts should get their own message, and the dialog should stay open for another try. Refused input must not affect how the reply to an earlier update is shown.

Three dialogs on this screen send something to the server: the fee dialog, the discount dialog and the cancel dialog. I start from what the seller sees when one of them goes wrong, because the three behave differently and none covers every failure. The successful path is fine. The trouble lies in the steps between tapping confirm and the request leaving the device.

The worst gap is in requestSellerUpdate and cancelSaleBookOrder. Both wrap the ApiHelper call in a catch for Exception whose only action is printStackTrace. Both return void, so the click listeners have no means of knowing that the call threw. The cancel listener calls cancelSaleBookOrder and then dismisses its dialog regardless, and the discount listener does the same after requestSellerUpdate. If the call throws, no reply can be expected, so the seller sees the dialog close and then nothing. That looks just like a request still waiting for its answer.

The second gap is in the fee dialog. Its dismiss call sits after the whole if/else, so the dialog closes on empty text, on text that fails to parse and on good input alike. The seller gets a short toast asking for a fee while the field to type it in disappears, and has to reopen the dialog and start again. The discount dialog already stays open on bad input, so the two disagree for no reason I can find in the code.

The third is the wording. In both dialogs the NumberFormatException branch shows the same text as the empty branch: 请输入运费 for the fee and 请输入优惠金额 for the discount. Someone who typed something is told to type something. Even if the field accepts only digits and a point, which is probably so but depends on the layout, a lone "." still reaches BigDecimal and throws, so the branch is reachable in ordinary use.

The last one is less obvious. modifyType is assigned as the first statement of the fee and discount confirm listeners, before any check, and the comment on the field says so. The same comment says the handle 224 branch of onApiReturn reads it. A tap on confirm with an empty field therefore changes how the reply to an earlier, still pending update is interpreted, although nothing new was sent. discountPrice has a related problem: it is overwritten as soon as the text parses, before the check that at least 1 remains.

Take an order with a total of 20.00. The seller sends a discount of 3.50, reopens the dialog before the reply arrives and enters 19.50. Under the present lines discountPrice becomes 19.50, the subtraction leaves 0.50, compareTo gives -1 and the toast 优惠后的总额不能小于1元 refuses it. The field nevertheless holds 19.50 while the server was sent 3.50, and the reply is then shown from that field. With the new lines 19.50 lives only in the local newDiscountPrice, the same toast appears, and discountPrice is still 3.50 when the reply comes.

For the fee, take ".". Today modifyType becomes 1, the parse throws, the toast says 请输入运费 and the dialog closes. With the new lines the toast says 运费格式不正确，请输入数字, the dialog stays open with the text still in it, and modifyType and pointPrice are untouched. An input of "8" still becomes 8.00 and is sent with a zero discount and the stored total, and the dialog closes once the call returns normally.

To tell the listeners about a failed send I make the two private methods return a boolean: true after the ApiHelper call returns, false from the catch. Letting the exception escape to the listeners is the other option, but then the catch, the stack trace and the toast would be repeated in three places. Keeping the toast beside the catch leaves each listener with one question: whether to dismiss.

The new toasts say that sending failed and ask the seller to try again, with one text for an update and another for a cancel. I do not put the exception's own message in them, since it is meant for a developer and may be null. The stack trace is still printed. I keep the catch as broad as it is, because I do not know exactly which exceptions ApiHelper declares, and narrowing it could turn a handled failure into a crash.

A return value of true means only that the call did not throw. It does not mean the server accepted anything; that answer still arrives through onApiReturn, and the comments should say so. It also has to be checked whether ApiHelper shows a message of its own before throwing, since the seller would then see two toasts. That would be untidy but still better than silence.

I assign modifyType and the price field just before the request rather than after it succeeds. If a reply were ever delivered during the call itself, for instance by a fake helper in a test, assigning afterwards would leave onApiReturn reading old values. The cost is that a send that throws leaves the fields at the new amount. Two valid updates in flight together can also still be confused, because there is a single modifyType for both. Solving that means tying each reply to its request, which is a larger job than error handling.

Some things stay deliberately as they are. Empty input keeps its current text in both dialogs. Rounding is still two places, half up, so "5.005" still gives 5.01. The discount limit keeps its comparison and its message: with a total of 20.00, a discount of 19.00 leaves exactly 1.00 and is still sent. The cancel reason is still the button's text at confirm time.

Several comments become false and need mending with the code. The field comments describe the prices as the last ones entered and parsed and modifyType as set before the check. The fee dialog's description says it closes whatever was typed, the discount dialog's describes itself by contrast with it, and requestSellerUpdate's says exceptions are otherwise ignored. Outside this class nothing has to follow: the methods whose return type changes are private, and SaleBookOrderPrepayActivity only starts this screen through an Intent.

A test should confirm the fee dialog with an empty field and with ".", and check that it is still showing, that the two toasts differ and that no request went out. Another should make the helper throw for a fee, a discount and a cancel, and check for the toast and an open dialog each time. A third should send 3.50, have 19.50 refused and then deliver a success reply, expecting 3.50 on the discount label. SellerOrdersTest already opens this screen from the list, so it is probably the natural home for these.

@@ -64,14 +64,15 @@
     private EditText editDiscount, editDiscountPrice, editPointPrice;
 
     /**
-     * These are the last values entered and parsed in the fee and discount dialogs, kept so
-     * onApiReturn can show them once the server accepts the update.
+     * These are the last values the fee and discount dialogs accepted for sending, kept so
+     * onApiReturn can show them once the server accepts the update. Refused input never gets here.
      */
     private BigDecimal pointPrice, discountPrice;
 
     /**
-     * This is 1 after the fee dialog's confirm and 2 after the discount dialog's confirm. It is
-     * set before the input is checked, and the handle 224 branch of onApiReturn reads it.
+     * This is 1 when the fee dialog sends an update and 2 when the discount dialog does. It is
+     * set only after the input has passed its checks, so refused input cannot change how the
+     * handle 224 branch of onApiReturn reads the reply to an earlier update.
      */
     private int modifyType = 0; // 改运费或优惠
     /**
@@ -223,10 +224,11 @@
         btnCancelOrderConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The request is sent before the dialog closes. Its reply arrives later in
+                // The dialog closes only once the request is sent. Its reply arrives later in
                 // onApiReturn, where success finishes this screen with RESULT_OK.
-                cancelSaleBookOrder();
-                cancelDialog.dismiss();
+                if (cancelSaleBookOrder()) {
+                    cancelDialog.dismiss();
+                }
             }
         });
 
@@ -250,7 +252,8 @@
 
     /**
      * On confirm, the fee input is parsed, rounded and sent with the stored total and a zero
-     * discount, and the dialog closes whatever was typed.
+     * discount. The dialog stays open on empty or unparsable input and when the request could not
+     * be sent, so the seller can try again.
      */
     private void showPointPriceDialog() {
         AlertDialog.Builder pointPriceDialogBuilder = new AlertDialog.Builder(this);
@@ -270,29 +273,34 @@
         btnPointPriceConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String input = editPointPrice.getText().toString();
+                if (StringUtils.isEmpty(input)) {
+                    Toast.makeText(SaleBookOrderPrepayDetailActivity.this, "请输入运费", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                BigDecimal newPointPrice;
+                try {
+                    // Rounding is to two places, half up: "5.005" becomes 5.01 and "8" becomes
+                    // 8.00. Text that is not a number, such as "abc" or ".", throws
+                    // NumberFormatException and only shows the toast.
+                    newPointPrice = new BigDecimal(input).setScale(2, RoundingMode.HALF_UP);
+                } catch (NumberFormatException e) {
+                    Toast.makeText(SaleBookOrderPrepayDetailActivity.this, "运费格式不正确，请输入数字", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 modifyType = 1;
-                if (StringUtils.isEmpty(editPointPrice.getText().toString())) {
-                    Toast.makeText(SaleBookOrderPrepayDetailActivity.this, "请输入运费", Toast.LENGTH_SHORT).show();
-                } else {
-                    try {
-                        // Rounding is to two places, half up: "5.005" becomes 5.01 and "8" becomes
-                        // 8.00. Text that is not a number, such as "abc", throws
-                        // NumberFormatException and only shows the toast.
-                        pointPrice = new BigDecimal(editPointPrice.getText().toString()).setScale(2, RoundingMode.HALF_UP);
-                        requestSellerUpdate(pointPrice, new BigDecimal(0), saleBookOrderWithLibinfo.getTotalPrice());
-                    } catch (NumberFormatException e) {
-                        Toast.makeText(SaleBookOrderPrepayDetailActivity.this, "请输入运费", Toast.LENGTH_SHORT).show();
-                    }
-                }
-                pointPriceDialog.dismiss();
+                pointPrice = newPointPrice;
+                if (requestSellerUpdate(pointPrice, new BigDecimal(0), saleBookOrderWithLibinfo.getTotalPrice())) {
+                    pointPriceDialog.dismiss();
+                }
             }
         });
         pointPriceDialog = pointPriceDialogBuilder.setView(layout).show();
     }
 
     /**
-     * Unlike the fee dialog, this one stays open on empty, unparsable or too large input, and
-     * closes only once the request is sent.
+     * Like the fee dialog, this one stays open on empty or unparsable input, and also when the
+     * discount is too large; it closes only once the request is sent.
      */
     private void showDiscountDialog() {
         AlertDialog.Builder discountDialogBuilder = new AlertDialog.Builder(this);
@@ -313,24 +321,27 @@
         btnDiscountOrderConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                modifyType = 2;
                 if (StringUtils.isEmpty(editDiscount.getText().toString())) {
                     Toast.makeText(SaleBookOrderPrepayDetailActivity.this, "请输入优惠金额", Toast.LENGTH_SHORT).show();
                 } else {
+                    BigDecimal newDiscountPrice;
                     try {
-                        discountPrice = new BigDecimal(editDiscount.getText().toString()).setScale(2, RoundingMode.HALF_UP);
+                        newDiscountPrice = new BigDecimal(editDiscount.getText().toString()).setScale(2, RoundingMode.HALF_UP);
                     } catch (NumberFormatException e) {
-                        Toast.makeText(SaleBookOrderPrepayDetailActivity.this, "请输入优惠金额", Toast.LENGTH_SHORT).show();
+                        Toast.makeText(SaleBookOrderPrepayDetailActivity.this, "优惠金额格式不正确，请输入数字", Toast.LENGTH_SHORT).show();
                         return;
                     }
                     // compareTo gives -1, 0 or 1, so the test below passes when the total minus
                     // the discount is at least 1. With a total of 20.00, a discount of 19.00
                     // leaves 1.00 and is sent, while 19.50 leaves 0.50 and is refused.
-                    int compareNum = saleBookOrderWithLibinfo.getTotalPrice().subtract(discountPrice).compareTo(new BigDecimal(1));
+                    int compareNum = saleBookOrderWithLibinfo.getTotalPrice().subtract(newDiscountPrice).compareTo(new BigDecimal(1));
                     if (compareNum == 1 || compareNum == 0) {
+                        modifyType = 2;
+                        discountPrice = newDiscountPrice;
                         // The stored fee is sent unchanged with the new discount.
-                        requestSellerUpdate(saleBookOrderWithLibinfo.getPointPrice(), discountPrice, saleBookOrderWithLibinfo.getTotalPrice());
-                        discountDialog.dismiss();
+                        if (requestSellerUpdate(saleBookOrderWithLibinfo.getPointPrice(), discountPrice, saleBookOrderWithLibinfo.getTotalPrice())) {
+                            discountDialog.dismiss();
+                        }
                     } else {
                         Toast.makeText(SaleBookOrderPrepayDetailActivity.this, "优惠后的总额不能小于1元", Toast.LENGTH_SHORT).show();
                     }
@@ -341,28 +352,35 @@
     }
 
     /**
-     * Any exception thrown by the ApiHelper call is printed and otherwise ignored; the result of a
-     * sent request comes back through onApiReturn.
-     */
-    private void requestSellerUpdate(BigDecimal pointPrice, BigDecimal discountPrice, BigDecimal totalPrice) {
+     * Returns true when the ApiHelper call went through and false when it threw. An exception is
+     * printed and the seller is told that the request was not sent. True does not mean that the
+     * server accepted the update; that result comes back through onApiReturn.
+     */
+    private boolean requestSellerUpdate(BigDecimal pointPrice, BigDecimal discountPrice, BigDecimal totalPrice) {
         //运费、优惠金额、总价、订单id
         try {
             apiHelper.requestSellerUpdate(pointPrice, discountPrice, totalPrice, saleBookOrderWithLibinfo.getId());
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
-        }
-    }
-
-    /**
-     * 取消待付款订单
-     */
-    private void cancelSaleBookOrder() {
+            Toast.makeText(this, "修改请求发送失败，请重试", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+    }
+
+    /**
+     * 取消待付款订单，返回请求是否已发出
+     */
+    private boolean cancelSaleBookOrder() {
         try {
             // The reason is the button's current text at confirm time, so if no reason was picked
             // it is whatever text the layout gave the button.
             apiHelper.cancelSaleBookOrder(1, btnCancelReason.getText().toString(), saleBookOrderWithLibinfo.getId());
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            Toast.makeText(this, "取消请求发送失败，请重试", Toast.LENGTH_SHORT).show();
+            return false;
         }
     }
 
